Giving a data presenter task flow a different business object updates only the flow. The old business object still lists the flow, and deleting the flow later cleans up only the object it is linked to by then, so the old one can go on referring to a flow that no longer exists. A flow that changes or loses its business object should also leave the old object's list. Callers also need one step that switches business object and visualization template together, since two separate transactions can leave new data with the old template. The existing setters must keep working as they are called today.

The link between a flow and its business object has two sides. The flow's resource holds the business object entity, and the business object keeps a list of dp task flows. The present deleteResource knows this: it looks up the current business object and calls removeFromDpTaskFlows(this) before handing over to super.deleteResource. The setter does not. setBusinessObject unwraps its argument, writes the entity onto the resource inside transact, and never looks at what was linked before.

Take a flow F linked to business object A, with F on A's list, and call setBusinessObject(B). Under the present lines the resource ends up pointing at B, and nothing tells A. If F is deleted afterwards, the lookup in deleteResource yields B, so removeFromDpTaskFlows goes to B and A is never visited. A is left with an entry for a flow that is gone, which is exactly what the deletion code sets out to prevent.

Passing null has the same gap. The setter writes whatever the converter makes of null, presumably null, and the old object keeps its entry. A later deletion then finds no business object at all and skips the clean-up. So the need is wider than relinking: whenever the flow stops using an object, that object has to hear about it, whether the flow moves on, is unlinked or is deleted.

That points to one shared step for ending a link, used by both deletion and the setter. I call it detachFromBusinessObject. It reads the current business object, returns if there is none, clears the link on the resource and then calls removeFromDpTaskFlows(this). The removal call is the one deletion already makes, so I rely on no new behaviour from the business object side.

The order inside that step matters. The business object may well reset the flow's link as part of its own removal, possibly by calling setBusinessObject(null) on the flow. If the old link were still in place at that moment, the setter would see an old object again and call the removal again, without end. With the link cleared first, such a call finds nothing to detach and stops at once.

For the same reason the new entity is written after the detach, not before it. If B were stored first and A's removal then reset the flow's link, the reset would wipe out B. Writing B last means the caller's choice stands whatever the removal does to the link on the way. In the example, the resource goes from A to null to B, A drops F, and a later deletion visits B, which is then the only object the flow has to leave.

Setting the same business object again must not drop the flow from the list it belongs on. linkBusinessObject therefore compares the stored entity with the incoming one through Objects.equals and detaches only when they differ. The comparison also copes with null on either side. With A linked and A passed in, the detach is skipped and the entity is simply written, which is what happens today. It does depend on equality for two separately loaded copies of one business object, so how the entity defines equals still has to be checked.

I do not add the flow to the new object's list. Nothing in the present setter does that, and a caller may already take care of it, so doing it here could produce a double entry. The change stays on the side where the existing code shows both the intent and the call to carry it out. The new object's list is treated just as it is now.

The second half of the need is the pair of links. Today, moving a flow to other data with a matching template takes setBusinessObject and then setVisualizationTemplate, each with its own transact call. Suppose F has A with template T1, and the caller wants B with T2. If the second call fails, the first has already gone through and F shows B's data through T1, a combination nobody asked for.

moveToBusinessObject closes that gap. It unwraps both arguments first and only then writes, all inside a single transact call. If unwrapping T2 throws, neither link has been touched and F still has A and T1, with A's list intact. If a write fails later, both changes share one transaction, so its handling covers them together. A null for either argument clears that link, in line with what the setters do.

I could have built the combined method by calling the two public setters inside an outer transact. That would nest one transact call in another, and whether the base class joins the outer transaction is something I would have to assume. Private steps that take entities avoid the question for the writes themselves. They also let the setters and the combined method share the same code, so detaching cannot be forgotten in one of them. The removal call may open its own transact, but that is equally true when deletion uses it.

The template has no counterpart to clean up that these lines know of, so linkVisualizationTemplate only writes the resource, and setVisualizationTemplate gives the same result as before. Both setters keep their signatures. The combined method sits on this class only; offering it through the DpTaskFlow interface would be a separate step, because that type is declared elsewhere.

Deletion changes in one small way: the resource's link is now cleared before the business object is told, where today it is still set during that call. The resource is deleted right afterwards, so this should go unnoticed. One thing deserves a check before release, namely whether the persistence mapping deletes a flow that is taken off a business object's list. If it does, relinking would need a different removal. The comments on the class and at the top also need to describe the wider duty.

Tests should pin down the sequence with a business object that records its calls. Moving from A to B should call the removal on A once, not on B, and leave B linked. Setting A again should call no removal. Setting null should call it on A and leave no link. One case should have the removal call setBusinessObject(null) on the flow, to prove that the process ends and B survives. For moveToBusinessObject, a template whose unwrap throws should leave both old links in place.

@@ -4,9 +4,13 @@
  * dangling status and display options from the bean onto the resource. populatePropertyBean copies
  * the same two fields back from the resource. The links to a business object and a visualization
  * template are held on the resource as entities; getConverter() turns them into wrapper objects on
- * read and back on write, and the setters run inside transact.
+ * read and back on write, and the setters run inside transact. A flow that leaves its business
+ * object is also taken off that object's list of dp task flows, and moveToBusinessObject changes
+ * both links in one transact call.
  */
 package oracle.webcenter.taskflow.model.persistence;
+
+import java.util.Objects;
 
 import oracle.webcenter.datapresenter.internal.businessobject.impl.BusinessObject;
 import oracle.webcenter.portal.api.DpTaskFlowPropertyBean;
@@ -16,7 +20,9 @@
 import oracle.webcenter.portal.persistence.VisualizationTemplateResource;
 
 /**
- * Data presenter task flow.
+ * Data presenter task flow. It links to a business object and to a visualization template. The
+ * business object keeps a list of its flows, so this class takes the flow off that list whenever
+ * the flow stops using the object: on relinking, on unlinking and on deletion.
  */
 public class DpTaskFlowImpl extends BaseTaskFlowImpl<DpTaskFlowResource, DpTaskFlowPropertyBean> implements DpTaskFlow {
     /**
@@ -62,16 +68,26 @@
 
     @Override
     protected void deleteResource() {
-        // The business object is read from this flow's own resource, so the lookup happens before
+        // The business object is read from this flow's own resource, so the link is ended before
         // super.deleteResource runs.
-        BusinessObject businessObject = getBusinessObject();
-        if (businessObject != null) {
-            // Removes this flow from the business object's list of dp task flows, so that side
-            // stops referring to a deleted flow.
-            businessObject.removeFromDpTaskFlows(this);
-        }
+        detachFromBusinessObject();
 
         super.deleteResource();
+    }
+
+    /**
+     * Ends the link to the current business object on both sides, so that the object stops
+     * referring to this flow. Does nothing if no business object is linked.
+     */
+    private void detachFromBusinessObject() {
+        BusinessObject businessObject = getBusinessObject();
+        if (businessObject == null) {
+            return;
+        }
+        // The link is cleared first: should the removal call back into setBusinessObject, there is
+        // nothing left to detach and the calls do not go round in circles.
+        getResource().setBusinessObject(null);
+        businessObject.removeFromDpTaskFlows(this);
     }
 
     @Override
@@ -96,6 +112,25 @@
         dpTaskFlowResource.setDisplayOptions(dpTaskFlowPropertyBean.getDisplayOptionsAsStream());
     }
 
+    /**
+     * Shared by setBusinessObject and moveToBusinessObject; must be called inside transact.
+     */
+    private void linkBusinessObject(BusinessObjectEntity businessObjectEntity) {
+        // Setting the same business object again must not take the flow off that object's list.
+        if (!Objects.equals(getResource().getBusinessObject(), businessObjectEntity)) {
+            detachFromBusinessObject();
+        }
+        // Written last, so the new link stands even if the removal resets the link of this flow.
+        getResource().setBusinessObject(businessObjectEntity);
+    }
+
+    /**
+     * Shared by setVisualizationTemplate and moveToBusinessObject; must be called inside transact.
+     */
+    private void linkVisualizationTemplate(VisualizationTemplateResource visualizationTemplateResource) {
+        getResource().setVisualizationTemplate(visualizationTemplateResource);
+    }
+
     @Override
     public BusinessObject getBusinessObject() {
         DpTaskFlowResource dpTaskFlowResource = getResource();
@@ -108,12 +143,11 @@
 
     @Override
     public void setBusinessObject(BusinessObject businessObject) {
-        // The unwrap and the resource update run inside transact, so the change goes through the
-        // base class's transaction handling.
+        // The unwrap, the removal from the old business object and the resource update run inside
+        // transact, so the change goes through the base class's transaction handling.
         transact(() -> {
             BusinessObjectEntity businessObjectEntity = getConverter().unwrap(businessObject);
-            DpTaskFlowResource dpTaskFlowResource = getResource();
-            dpTaskFlowResource.setBusinessObject(businessObjectEntity);
+            linkBusinessObject(businessObjectEntity);
         });
     }
 
@@ -129,12 +163,29 @@
 
     @Override
     public void setVisualizationTemplate(VisualizationTemplate visualizationTemplate) {
-        // Mirrors setBusinessObject: unwrap to the resource type, then set it on this flow's
-        // resource inside transact.
+        // Like setBusinessObject, but with no other side to update: unwrap to the resource type,
+        // then set it on this flow's resource inside transact.
         transact(() -> {
             VisualizationTemplateResource visualizationTemplateResource = getConverter().unwrap(visualizationTemplate);
-            DpTaskFlowResource dpTaskFlowResource = getResource();
-            dpTaskFlowResource.setVisualizationTemplate(visualizationTemplateResource);
+            linkVisualizationTemplate(visualizationTemplateResource);
+        });
+    }
+
+    /**
+     * Switches this flow to another business object and the visualization template that goes with
+     * it in one transaction, so that new data is never left with the old template.
+     *
+     * @param businessObject the business object to present, or null to clear the link
+     * @param visualizationTemplate the template to present it with, or null to clear the link
+     */
+    public void moveToBusinessObject(BusinessObject businessObject, VisualizationTemplate visualizationTemplate) {
+        transact(() -> {
+            // Both arguments are unwrapped before the first write, so a failure here leaves both
+            // links as they were.
+            BusinessObjectEntity businessObjectEntity = getConverter().unwrap(businessObject);
+            VisualizationTemplateResource visualizationTemplateResource = getConverter().unwrap(visualizationTemplate);
+            linkBusinessObject(businessObjectEntity);
+            linkVisualizationTemplate(visualizationTemplateResource);
         });
     }
 }
